Changes to /etc/fstab are not safe against failure. The table is truncated and rewritten in place, so a crash or a write error part way through can leave the system with a damaged or empty fstab. A mount that fails after its entry is saved leaves that entry and any new mount directory behind. Undoing a mount also deletes a device entry that was already in the table before the mount. The table should always be replaced whole, keeping its ownership and mode. A failed mount should clean up after itself, and undo should remove only what the mount added.

Today every change to the table goes through saveFile, which opens /etc/fstab with Files.newBufferedWriter and prints each entry's raw text. Opening the writer truncates the file straight away. The only failure check is PrintWriter's checkError after the loop. So from the moment the file is opened until the last line reaches disk, the system's only copy of fstab is partial. A crash, a full disk or a killed process in that window leaves a table that can stop the machine from booting. The checkError test reports the failure, but by then the old content is already gone.

The mount path has a second weakness. mount creates the mount point directory if needed, sets permissions, loads the table, appends an entry if the device has none, saves, and then runs the mount command. OS.runCommand probably throws IOException when the command exits non-zero. If the mount command fails, for example because the volume has no file system yet or the type is wrong, the exception leaves mount with the new entry already on disk and the directory still in place. The caller gets an exception and no UndoableResult, so nothing can clean up. The next boot then tries to mount that entry, and the stray directory under the mounts root stays.

The third problem is in undo. The comment in mount already says that created records whether this call made the directory, so undo deletes only what it created. The fstab entry gets no such care. If the device already had a line, mount leaves it untouched, but undo calls unmount, and unmount always drops the device's entry. Undoing a mount can therefore delete a table line that was there before volman touched the device.

For the write I want the usual replace-by-rename approach. The entries go to a temporary file created beside the table in the same directory. The data is forced to disk through a FileChannel, and the temporary file is then moved over the table with ATOMIC_MOVE and REPLACE_EXISTING. Because the two files share a directory and so a file system, the move is a rename. Readers then see either the old table or the new one, never a mixture. If the platform refuses an atomic move, I fall back to a plain replacing move rather than fail. A finally block deletes the temporary file, which does nothing once the move has succeeded and cleans up after any earlier failure. The checkError test and its message stay exactly as they are.

Files.createTempFile creates the file with mode 0600 and the current user as owner. A table moved into place with those attributes would stop non-root tools from reading fstab. So before the move I copy the owner, group and permission bits from the existing table through PosixFileAttributeView. The owner and group are set before the mode. If the table does not exist, the file gets rw-r--r--, the usual fstab mode. If the file system has no POSIX view, the copy is skipped. Writing /etc/fstab needs root in any case, so changing the owner raises no new requirement.

Some systems manage /etc/fstab as a symbolic link. Renaming over a link replaces the link itself with a plain file, which would quietly break that setup. So when the table exists I resolve it with toRealPath, create the temporary file in the target's directory and replace the target. The link survives. The path is used in both loadFile and saveFile, so I move it into one static constant instead of calling Paths.get twice.

For mount I keep two more flags beside created. One is added, set only once saveFile has returned after appending the new entry. The other is mounted, set once the mount command has returned. Everything after the directory is created runs inside a try. The catch takes IOException and RuntimeException, because FileSystemType.valueOf can throw IllegalArgumentException for a bad fileSystemType setting. It unwinds in reverse order: it unmounts if the mount succeeded (the second setPermissions can still fail), removes the entry if this call added it, and deletes the directory if this call created it. Each step is best effort. A failure in one step is attached to the original exception as a suppressed exception, and the original is rethrown unchanged, so callers see the same exception type and message as before. I catch Exception around the umount call inside the rollback helper. That call is the only thing in its try, so a broader catch stays valid whatever OS.runCommand declares.

A different approach would be to snapshot the whole table before mount and write the snapshot back on failure. That would also throw away any edits made to the table by something else in the meantime. Removing only our own entry by device, the same way unmount finds it, is narrower and reuses getMount.

To make undo precise, the public unmount(Volume, boolean) becomes a thin call to a private overload. The overload also takes whether to drop the table entry. Public callers keep today's behaviour: umount, drop the entry, and delete the directory when asked. The undo returned by mount passes the captured added flag, so a pre-existing line survives the undo. Entry removal moves into a small removeEntry helper used by unmount and by the rollback. It rewrites the table only when it actually found an entry. In the same spirit, mount now saves the table only when it appended something. Until now both paths rewrote an unchanged table, which only opened the truncation window for no reason. Both paths still take the lock. The rollback runs inside mount's synchronized block, and undo re-enters it through unmount, which Java monitors allow.

As an example, take a volume named data whose device is /dev/vdb and which has no table entry yet. Suppose the mount command fails. Today the table keeps a new line for /dev/vdb pointing at the data directory under the mounts root, and that directory remains. With the new code the catch sees added and created as true and mounted as false. It removes the /dev/vdb line, deletes the empty directory and rethrows the mount failure. As a second example, suppose the table already has a line for /dev/vdb mounting it at /srv/data. Mount finds that line, adds nothing and does not rewrite the file. Today, undoing that mount removes the /srv/data line. With the new code, added is false, so undo runs umount and deletes the directory only if this mount created it. The line stays.

Some edge cases remain. If the directory was created but something wrote into it before the failure, deleting it fails and is only recorded as suppressed. If the umount during rollback fails, the entry is still removed, leaving a mounted file system with no table line. That is the lesser evil against a boot-time entry for a device that may not mount. If the final deleteIfExists throws while another exception is already propagating, it hides the first one. That only happens when the directory itself has become unwritable.

The comments need to follow the new behaviour. The class summary says mount and unmount simply rewrite the file. The saveFile comment says the writer truncates /etc/fstab. The mount comments say only the directory is tracked. All of these get reworded. The lock comment and the loadFile comment about rows with too few fields stay true.

Tests should pin down the following. A failed mount leaves the table byte-for-byte as it was and removes a directory the mount created. Undoing a mount on a device with an existing entry keeps that entry. The public unmount still removes the entry. The replaced table keeps the original owner, group and mode, and a symbolic link at the table's path is still a link afterwards. Since the table path is fixed, these tests probably need a root container or a test seam for the path.

@@ -2,7 +2,9 @@
  * Mounts volumes on Linux by maintaining /etc/fstab and running system commands through
  * OS.runCommand. The nested Fstab class parses each line and can rebuild its text. mount and
  * unmount load the whole file, add or drop the entry whose device equals the volume's path,
- * rewrite the file, then run mount or umount. Size, free space and mounted state come from
+ * and run mount or umount. The file is never rewritten in place: a temporary copy replaces it
+ * in a single move. A mount that fails part way unwinds the directory, entry and mount it made
+ * itself. Size, free space and mounted state come from
  * matching the default file system's stores against the volume's device. init must run before
  * format, mount or unmount, since they read the stored context and configuration.
  */
@@ -18,12 +20,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -188,6 +196,12 @@
 	private ManagerContext context;
 	private JsonObject configuration;
 
+	/**
+	 * The file system table. When it is a symbolic link, writes replace the file it points to
+	 * so the link itself is kept.
+	 */
+	private static final Path FSTAB = Paths.get("/etc/fstab");
+
 	@Override
 	public UndoableResult<FileSystemType> format(Volume volume, Optional<FileSystemType> type, String label, String uuid)
 			throws IOException {
@@ -251,8 +265,9 @@
 	@Override
 	public UndoableResult<Void> mount(Volume volume, Optional<FileSystemType> type, long owner) throws IOException {
 		synchronized (lock) {
-			// The mount point is the volume's name under the mounts root. created records whether
-			// this call made the directory, so undo deletes only what it created.
+			// The mount point is the volume's name under the mounts root. created and added record
+			// whether this call made the directory and the fstab entry, so both a failure part way
+			// and a later undo remove only what this call put in place.
 			var mountPoint = context.getMountsRoot().resolve(volume.getName());
 			boolean created = false;
 			if (!Files.exists(mountPoint)) {
@@ -260,30 +275,44 @@
 				created = true;
 			}
 
-			var fsType = type.orElseGet(() -> FileSystemType.valueOf(configuration.getString("fileSystemType", FileSystemType.EXT4.name())));
-
-			// Permissions are set on the bare directory first. Mounting then covers it with the
-			// file system's root, which is why they are applied again afterwards.
-			setPermissions(owner, mountPoint);
-
-			var devicePath = volume.getPath();
-			var mounts = loadFile();
-			var mount = getMount(mounts, devicePath.toString());
-			// An existing entry for the device is left untouched, even if its options or mount
-			// point differ, so repeated mounts add no duplicate lines.
-			if(mount == null) {
-				mounts.add(new Fstab(configuration, devicePath.toString(), mountPoint.toString(), fsType.name().toLowerCase()));
-			}
-			saveFile(mounts);
-
-			// mount is given only the mount point, so it relies on the fstab entry just saved to
-			// find the device, type and options.
-			OS.runCommand("mount", mountPoint.toString());
-
-			/* Set permissions AFTER mount */
-			setPermissions(owner, mountPoint);
+			boolean added = false;
+			boolean mounted = false;
+			try {
+				var fsType = type.orElseGet(() -> FileSystemType.valueOf(configuration.getString("fileSystemType", FileSystemType.EXT4.name())));
+
+				// Permissions are set on the bare directory first. Mounting then covers it with the
+				// file system's root, which is why they are applied again afterwards.
+				setPermissions(owner, mountPoint);
+
+				var devicePath = volume.getPath();
+				var mounts = loadFile();
+				var mount = getMount(mounts, devicePath.toString());
+				// An existing entry for the device is left untouched, even if its options or mount
+				// point differ, so repeated mounts add no duplicate lines and the file is not
+				// rewritten.
+				if(mount == null) {
+					mounts.add(new Fstab(configuration, devicePath.toString(), mountPoint.toString(), fsType.name().toLowerCase()));
+					saveFile(mounts);
+					added = true;
+				}
+
+				// mount is given only the mount point, so it relies on the fstab entry just saved to
+				// find the device, type and options.
+				OS.runCommand("mount", mountPoint.toString());
+				mounted = true;
+
+				/* Set permissions AFTER mount */
+				setPermissions(owner, mountPoint);
+			}
+			catch(IOException | RuntimeException e) {
+				// Whatever this call did is unwound in reverse before the original failure is
+				// rethrown. Failures while unwinding are attached to it as suppressed exceptions.
+				rollback(volume, mountPoint, mounted, added, created, e);
+				throw e;
+			}
 
 			var fCreated = created;
+			var fAdded = added;
 			return new UndoableResult<>() {
 				@Override
 				public Void getValue() {
@@ -292,7 +321,7 @@
 
 				@Override
 				public void undo() throws IOException {
-					unmount(volume, fCreated);
+					unmount(volume, fCreated, fAdded);
 				}
 			};
 		}
@@ -309,20 +338,61 @@
 
 	@Override
 	public void unmount(Volume volume, boolean remove) throws IOException {
+		unmount(volume, remove, true);
+	}
+
+	private void unmount(Volume volume, boolean removeDirectory, boolean removeEntry) throws IOException {
 		synchronized (lock) {
 			var r = context.getMountsRoot().resolve(volume.getName());
-			// Unmounts first, then drops the device's fstab entry and rewrites the file. The
-			// directory is deleted only when remove is true, and Files.delete fails if the
-			// directory is not empty.
+			// Unmounts first, then drops the device's fstab entry when removeEntry is true. The
+			// directory is deleted only when removeDirectory is true, and Files.delete fails if
+			// the directory is not empty.
 			OS.runCommand("umount", r.toString());
-			var mounts = loadFile();
-			var mount = getMount(mounts, volume.getPath().toString());
-			if(mount != null) {
-				mounts.remove(mount);
-			}
-			saveFile(mounts);
-			if (remove && Files.exists(r)) {
+			if (removeEntry) {
+				removeEntry(volume);
+			}
+			if (removeDirectory && Files.exists(r)) {
 				Files.delete(r);
+			}
+		}
+	}
+
+	private boolean removeEntry(Volume volume) throws IOException {
+		// The file is rewritten only when the device actually has an entry to drop.
+		var mounts = loadFile();
+		var mount = getMount(mounts, volume.getPath().toString());
+		if (mount == null)
+			return false;
+		mounts.remove(mount);
+		saveFile(mounts);
+		return true;
+	}
+
+	private void rollback(Volume volume, Path mountPoint, boolean mounted, boolean added, boolean created, Exception cause) {
+		// Each step is attempted even if an earlier one fails, so as much as possible of what a
+		// failed mount did is taken back.
+		if (mounted) {
+			try {
+				OS.runCommand("umount", mountPoint.toString());
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (added) {
+			try {
+				removeEntry(volume);
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (created) {
+			try {
+				Files.deleteIfExists(mountPoint);
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
@@ -366,20 +436,58 @@
 	}
 
 	private void saveFile(List<Fstab> mounts) throws IOException {
-		// Files.newBufferedWriter truncates the file, so all of /etc/fstab is rewritten from the
-		// list. PrintWriter swallows write errors, hence the checkError test.
-		try (var out = new PrintWriter(Files.newBufferedWriter(Paths.get("/etc/fstab")))) {
-			for (var mount : mounts) {
-				out.println(mount.raw);
-			}
-			if (out.checkError())
-				throw new IOException("Failed to write /etc/fstab.");
+		// The list is written to a temporary file in the table's own directory, forced to disk,
+		// given the table's owner, group and mode, and then moved over the table. A failure at
+		// any point leaves the old table whole rather than truncated. If the table is a link,
+		// the file it points to is replaced and the link is kept. PrintWriter swallows write
+		// errors, hence the checkError test.
+		var target = Files.exists(FSTAB) ? FSTAB.toRealPath() : FSTAB;
+		var tmp = Files.createTempFile(target.getParent(), ".fstab", ".tmp");
+		try {
+			try (var out = new PrintWriter(Files.newBufferedWriter(tmp))) {
+				for (var mount : mounts) {
+					out.println(mount.raw);
+				}
+				if (out.checkError())
+					throw new IOException("Failed to write /etc/fstab.");
+			}
+			try (var channel = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+			copyAttributes(target, tmp);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	private static void copyAttributes(Path from, Path to) throws IOException {
+		// A temporary file starts out readable by its creator only, so it takes the table's
+		// attributes, or the usual rw-r--r-- when there is no table yet.
+		var targetView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (targetView == null)
+			return;
+		var sourceView = Files.exists(from) ? Files.getFileAttributeView(from, PosixFileAttributeView.class) : null;
+		if (sourceView == null) {
+			targetView.setPermissions(PosixFilePermissions.fromString("rw-r--r--"));
+		}
+		else {
+			var attrs = sourceView.readAttributes();
+			targetView.setOwner(attrs.owner());
+			targetView.setGroup(attrs.group());
+			targetView.setPermissions(attrs.permissions());
 		}
 	}
 
 	private List<Fstab> loadFile() throws IOException {
 		var l = new ArrayList<Fstab>();
-		try (var in = Files.newBufferedReader(Paths.get("/etc/fstab"))) {
+		try (var in = Files.newBufferedReader(FSTAB)) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				// A data line with fewer than four fields makes ofRow throw, which stops mount or
